Every notification sent to a remote download callback blocks the sender until the receiver's method has returned. One slow or stuck client can therefore hold up the thread that reports progress and status, and a notification has no result worth waiting for. Senders should be able to choose, when they turn a binder into a callback, to have all four notifications delivered without waiting. The choice must be opt-in: existing callers keep today's blocking calls and still receive exceptions the receiver reports. It should be documented what a sender gives up by not waiting, and that in-process callbacks are still called directly.

All four methods of DownloadCallbackProxy pass a literal 0 as the last argument of transact. That makes the call synchronous, as the comment in onForbidNet says: the sender's thread is parked until the receiver's method returns. The methods return void and carry only a package name, so the only thing the sender gets for waiting is an exception the receiver may have put in its reply. For a sender reporting progress to several clients in turn, that is a poor trade, because the slowest client sets the pace for everyone.

The platform already has what is needed: IBinder.FLAG_ONEWAY makes transact on a remote binder return once the transaction is handed over. The codes, the interface token and the string argument stay as they are, so the parcel a receiver reads is identical. I want this to be the sender's choice and not a new default, because an existing sender may rely on the receiver being finished when the call returns, or on an exception coming back through readException.

The choice belongs to the proxy object, not to each call. Adding a parameter to the notification methods would change DownloadCallback itself, which receivers implement and which registerCallback and unregisterCallback in DownloadInterface take as their argument type. Fixing the flags when the proxy is built leaves the interface alone, and code that only holds a DownloadCallback need not know which mode it has. The existing one-argument constructor and one-argument asInterface both stay and mean blocking delivery.

I considered making only onUpdateDownloadProgress one-way, since progress is probably the most frequent notification. That would mix modes on one binder. One-way transactions to the same binder object are queued and handled one after another, but a blocking call can be served on another thread while some of them are still waiting. A blocking onPackageStatusChanged could then overtake progress that was sent earlier, and a client could see a finished package followed by stale progress. Using the same flags for all four methods keeps a single sending thread's notifications in order.

Take a remote receiver that sleeps for 200 ms in its progress method, and a sender that calls onUpdateDownloadProgress("com.example.app"). Today transact gets flags 0 and the sender stays blocked for at least those 200 ms. With a proxy built for one-way delivery, transact gets FLAG_ONEWAY, whose value is 1, and returns without waiting for the sleep. If the same receiver throws an IllegalStateException that goes into the reply, readException rethrows it to the sender today; one-way, the sender never hears of it. A proxy from the one-argument asInterface still passes 0 and behaves as before in both cases.

The reply handling can stay. On a one-way call to a remote binder nothing is written to the reply, and readException on an empty Parcel reads a zero code and does nothing. I keep passing a real Parcel and not null because asInterface also wraps a binder whose local interface is not a DownloadCallback. Such a binder may live in this process, where transact runs the receiver directly with the reply it is given, and the receiver probably writes to it. Two of the three comments in onForbidNet describe only the blocking case, so they have to cover both.

Two limits need stating where a sender will read them. When queryLocalInterface finds a DownloadCallback, asInterface hands that object back and calls are plain method calls, so the option has no effect there; posting them to another thread would be a different feature. Also, one-way does not mean failure-free: transact can still throw RemoteException, for example when the receiving process is already dead, so senders keep their handling of it.

A test should pass a recording IBinder to each form of asInterface and call all four methods. It should pin flags 0 for the one-argument form and for false, FLAG_ONEWAY for true, and the same code and package name in either mode. It should also check that a null binder still gives null, that a local callback comes back as the same object in both modes, and that an exception placed in the reply of a blocking call is still rethrown.

@@ -36,9 +36,21 @@
 
         public static class DownloadCallbackProxy implements DownloadCallback {
             public IBinder binder;
+            // Passed to every transact call, so that all four notifications keep their order.
+            private final int transactFlags;
 
             public DownloadCallbackProxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            /**
+             * With oneWay set, calls to a remote receiver return without waiting for it, and
+             * exceptions it throws are not reported back. A RemoteException is still thrown when
+             * the call cannot be handed over, for example because the receiver's process is dead.
+             */
+            public DownloadCallbackProxy(IBinder binder, boolean oneWay) {
                 this.binder = binder;
+                this.transactFlags = oneWay ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -56,10 +68,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     // Flags 0 makes the call synchronous, so the caller blocks until the
-                    // receiver's method returns.
-                    this.binder.transact(TRANSACTION_onForbidNet, data, reply, 0);
+                    // receiver's method returns; FLAG_ONEWAY does not wait for a remote receiver.
+                    this.binder.transact(TRANSACTION_onForbidNet, data, reply, this.transactFlags);
                     // Rethrows here an exception the receiver reported in its reply; after
-                    // writeNoException it does nothing.
+                    // writeNoException, or on the empty reply of a one-way call, it does nothing.
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -74,7 +86,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    this.binder.transact(TRANSACTION_onPackageStatusChanged, data, reply, 0);
+                    this.binder.transact(TRANSACTION_onPackageStatusChanged, data, reply, this.transactFlags);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -89,7 +101,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    this.binder.transact(TRANSACTION_onQueryPackageStatus, data, reply, 0);
+                    this.binder.transact(TRANSACTION_onQueryPackageStatus, data, reply, this.transactFlags);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -104,7 +116,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    this.binder.transact(TRANSACTION_onUpdateDownloadProgress, data, reply, 0);
+                    this.binder.transact(TRANSACTION_onUpdateDownloadProgress, data, reply, this.transactFlags);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -125,6 +137,15 @@
         }
 
         public static DownloadCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * With oneWay set, notifications to a remote receiver do not wait for it and do not report
+         * its exceptions. A callback from this process is still called directly, so there oneWay
+         * has no effect.
+         */
+        public static DownloadCallback asInterface(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
@@ -132,7 +153,7 @@
             // binder, or one whose local interface is not a DownloadCallback, is wrapped in a new
             // Proxy.
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
-            return (iInterface == null || !(iInterface instanceof DownloadCallback)) ? new DownloadCallbackProxy(binder) : (DownloadCallback) iInterface;
+            return (iInterface == null || !(iInterface instanceof DownloadCallback)) ? new DownloadCallbackProxy(binder, oneWay) : (DownloadCallback) iInterface;
         }
 
         @Override
